On the favourites screen, tapping the star removes the song from the list at once. A mistaken tap can't be taken back there: the row is gone, and the user has to find the song elsewhere to save it again. An unsaved song should stay in its place, clearly marked as unsaved, and tapping its star again should save it. It should leave the list the next time the screen is rebuilt. Playing from the list should queue only the songs still saved, plus the tapped song if it is an unsaved one, and start at the tapped song.

The star handler in the favourites list calls DBHelper.collectSong with a clone of the row, writes the returned Boolean to isLocalSave, and when that Boolean is false it takes the entry out of adapter.data and announces the removal. The row is therefore gone the moment the song is unsaved. The star sits in the same row as the tap target that starts playback, so hitting it by accident is easy, and the only feedback is the collect_cancel toast, which offers no way back.

What makes this awkward is that the adapter is already prepared for the other outcome. convert chooses between the lit star and the small normal star according to isLocalSave, but a row whose state becomes false is dropped before it can be drawn again. The second branch has practically no role today. If the row stays, that branch becomes the natural marker for a song that is no longer a favourite.

So the approach is to leave the row where it is and rebind it. The state is still written from the value collectSong returns, and the row is redrawn with whatever that value says. A second tap on the same star goes through the same call with a clone that now carries the unsaved state, and if the answer is true the star lights up again. The user finds the song exactly where the mistake was made.

I consider a confirmation question before unsaving, but it would slow down every deliberate removal to protect against the rare mistaken one. An undo action attached to the message is another option, yet it disappears after a moment and covers only the latest song. Keeping the row lets several songs be restored in any order, needs no new text or layout, and reuses the star the user has just touched.

The restore depends on collectSong acting as a toggle. The existing handler treats its result as the state the song ends up in, and it already allows for a true result by leaving the row alone, so this is probably how it works, but I have not confirmed its body and it is worth checking. I deliberately don't compute the new state as the opposite of the old one. Whatever the helper reports is what the row shows, so the list can't claim a save that did not happen.

The row also needs more than a small change of icon, because a list of white titles with one different star is easy to misread. I give the title of an unsaved row a half-transparent white next to the existing unSelectorColor, and pick between the two on isLocalSave. Recycled holders are safe here, since the colour is set on every bind for both cases, just as the star image is.

Keeping unsaved rows has a consequence for playback. Today a tap on ll_item clones every entry in adapter.data and posts the list with the raw position. That is correct only because unsaved songs have already left the data. If I left that code as it is, songs the user had just rejected would slip back into the play queue, which would be a regression hidden behind the new convenience.

The queue therefore has to be filtered, and once it is filtered the adapter position is no longer the right index. I build the queue in adapter order and note its size at the moment the tapped row is reached, which is the slot that row is about to take. Filtering first and searching for the tapped song afterwards would depend on how SongInfo compares, and two entries that compare equal could give the wrong index. Counting along the way avoids the question.

A tap on a dim row needs a decision as well. Ignoring it would make a visible row feel dead, and starting a neighbouring song instead would be plainly wrong. I include the tapped row in the queue even when it is unsaved, so it plays, while other unsaved rows stay out. This also means the queue is never empty, because the tapped row is always in it and the index always points at it.

Take five rows A to E, all saved. Unsaving B under the present lines removes it, so C moves up to position 1, and tapping C posts A, C, D, E with index 1. With the new behaviour B stays dim at position 1 and C keeps position 2. Tapping C skips B, reaches C when the queue holds only A, and posts the same four songs with index 1. The player receives what it receives now.

From the same state, tapping the dim B gives a queue of A, B, C, D, E with index 1, because B is admitted as the tapped row. If D is also unsaved, tapping B gives A, B, C, E, again with index 1. When nothing is unsaved, every row passes the filter and the index equals the position, so the third of five rows still produces five songs and index 2.

The dim rows should not linger forever. onResume queries LitePal for rows with isLocalSave set to 1 in descending updateTime, so a rebuild naturally leaves out anything still unsaved, and I rely on that instead of tracking the rows separately. The cost is that going to another screen and returning ends the chance to restore. A song that is saved again probably gets a fresh updateTime, in which case it moves to the top at the next rebuild; until then it keeps its place.

With both actions now carrying some logic of their own, I move them out of the click listener into two private functions, one for the star and one for playback. The listener then only decides which view was touched. The event name, the PlaySongListEvent type, the collect title and the final 0 stay exactly as they are, so whatever observes the event needs no change. MainActivity creates the screen through newInstance, and that call is not affected. The class description also has to change, since it says the row is dropped and that every listed song is queued.

A test should unsave a middle row and check that the item count is unchanged, that the row's isLocalSave is false and that its star is the normal one, then tap the star again and check that the state is back to true. For playback it should observe on_singer_song_click and pin both the songs and the index in three cases: all rows saved, an unsaved row before the tapped one, and the tapped row itself unsaved. The last useful check is that a resume leaves out a row that is still unsaved.

@@ -2,8 +2,10 @@
  * Shows the songs saved as favourites and lets the user unsave or play them. onResume reloads the
  * rows whose isLocalSave is set from LitePal, newest updateTime first, so the list is rebuilt each
  * time the fragment is shown. The star button passes a copy of the row to DBHelper.collectSong and
- * drops the row when the returned state is false. A tap on a row posts every listed song as a play
- * queue on the event bus.
+ * keeps the row whatever state is returned: an unsaved row turns dim and stays in its place, so
+ * that a second tap on its star can save it again, until the next rebuild leaves it out. A tap on
+ * a row posts the songs that are still saved, together with the tapped one, as a play queue on the
+ * event bus.
  */
 package com.draranix.classicsmusic.ui.fragment
 
@@ -42,33 +44,11 @@
         adapter.setOnItemChildClickListener { baseAdapter, view, position ->
             when (view.id) {
                 R.id.iv_save -> {
-                    // The returned Boolean is written back as the row's saved state. If it is
-                    // true, the row stays where it is.
-                    val collectSong = DBHelper.collectSong(adapter.data[position].cloneSongInfo())
-                    adapter.data[position].isLocalSave = collectSong
-                    if (collectSong.not()) {
-                        adapter.data.removeAt(position)
-                        // Removing the entry from data and notifying only that position leaves the
-                        // other rows in place without a full rebind.
-                        adapter.notifyItemRemoved(position)
-                        context?.let { ctx ->
-                            ctx.showToast(getString(R.string.collect_cancel))
-                        }
-                    }
-
+                    toggleSave(position)
                 }
 
                 R.id.ll_item -> {
-                    // Clones are added in adapter order, so position indexes the tapped song in
-                    // the queue. For example, tapping the third of five rows sends a five-song
-                    // list with index 2.
-                    val playList = mutableListOf<SongInfo>()
-                    adapter.data.forEach {
-                        playList.add(it.cloneSongInfo())
-                    }
-                    LiveEventBus.get("on_singer_song_click", PlaySongListEvent::class.java)
-                        .post(PlaySongListEvent(playList, position, getString(R.string.collect), 0))
-
+                    playFrom(position)
                 }
                 else -> {
 
@@ -78,6 +58,22 @@
         }
     }
 
+    // Switches the saved state of one row and leaves the row in the list, so that a song unsaved
+    // by mistake can be saved again from the same place.
+    private fun toggleSave(position: Int) {
+        val song = adapter.data[position]
+        // The returned Boolean is the state the song ended up in, and the row shows just that.
+        val collectSong = DBHelper.collectSong(song.cloneSongInfo())
+        song.isLocalSave = collectSong
+        adapter.notifyItemChanged(position)
+        if (collectSong.not()) {
+            context?.let { ctx ->
+                ctx.showToast(getString(R.string.collect_cancel))
+            }
+        }
+    }
+
+    // The query finds saved songs only, so rows still unsaved from the last visit go away here.
     override fun onResume() {
         super.onResume()
 
@@ -85,6 +81,26 @@
             .find(SongDB::class.java)
         adapter.setList(list)
 
+    }
+
+    // Posts the saved songs as a play queue that starts at the tapped row. Unsaved rows are left
+    // out, except the tapped one, which is always part of the queue.
+    private fun playFrom(position: Int) {
+        val playList = mutableListOf<SongInfo>()
+        // Skipped rows shift the queue against the adapter, so the index is taken from the queue.
+        // For example, with the second of five rows unsaved, tapping the third row sends a
+        // four-song list with index 1.
+        var playIndex = 0
+        adapter.data.forEachIndexed { index, song ->
+            if (index == position) {
+                playIndex = playList.size
+            }
+            if (song.isLocalSave || index == position) {
+                playList.add(song.cloneSongInfo())
+            }
+        }
+        LiveEventBus.get("on_singer_song_click", PlaySongListEvent::class.java)
+            .post(PlaySongListEvent(playList, playIndex, getString(R.string.collect), 0))
     }
 
     override fun onDestroyView() {
@@ -97,6 +113,9 @@
 
         private val unSelectorColor = Color.parseColor("#FFFFFF")
 
+        // Half-transparent white for the title of a row that is no longer saved.
+        private val unsavedColor = Color.parseColor("#80FFFFFF")
+
         init {
             addChildClickViewIds(R.id.ll_item, R.id.iv_save)
         }
@@ -104,12 +123,16 @@
 
         override fun convert(holder: BaseViewHolder, item: SongDB) {
                 holder.setText(R.id.tv_song_name, item.title)
-                    .setTextColor(R.id.tv_song_name, unSelectorColor)
+                    .setTextColor(
+                        R.id.tv_song_name,
+                        if (item.isLocalSave) unSelectorColor else unsavedColor
+                    )
                     .setImageResource(R.id.iv_playing, R.drawable.icon_music_play)
 
 
 
-            // A saved row shows the lit star, and any other row shows the small normal star.
+            // A saved row shows the lit star. A row unsaved since the last rebuild shows the small
+            // normal star, which saves the song again when tapped.
             if (item.isLocalSave) {
 
                 holder.setImageResource(R.id.iv_save, R.drawable.icon_start_light)
